The heading arrow is always drawn once the first rotation has arrived, and the map screen cannot hide it. Callers need a way to switch the arrow off and back on, for example while no reliable heading is available, without disturbing the map overlay underneath.

Today drawOverlay draws the second quad whenever hasRotation is true and secondaryTexture is positive. Nothing else affects it apart from view.active. Once rotate has been called and the arrow texture listener has stored an id, the arrow stays on screen for as long as the view is active. One way to make it disappear would be to zero secondaryTexture. That would lose the loaded id, and the next setSize would load it again anyway. The alternative is to stop calling rotate, but that leaves a stale heading on screen rather than hiding it.

I want a separate visibility switch that defaults to shown, so every current caller keeps today's output. It sits next to hasRotation, with a setter and a getter, and drawOverlay checks it alongside the other two conditions. I prefer this to resetting hasRotation. That flag means "a heading has been received". Clearing it would mix the two meanings, and the next rotate would bring the arrow back whether the caller wanted it or not. The switch only gates drawing. rotate still rebuilds overlayMatrix while the arrow is hidden, so showing it again uses the latest heading instead of an old one.

The setter will probably be called from the UI thread, while drawOverlay runs on the GL thread. I make the field volatile so that a change is seen on the next frame without extra locking. Hiding the arrow does not touch the primary quad, the blending calls or disableAttribs, so the map overlay and the GL state cleanup behave as before. A test should pin down three things. A fresh renderer reports the arrow as visible. With visibility off, drawOverlay issues one draw call instead of two. Rotating while hidden and then showing the arrow uses the newest overlayMatrix.

For example, after rotate(30, 90) with both textures loaded, the map quad is drawn turned -90 degrees and the arrow -30 degrees, both today and with the new default. After setArrowVisible(false), only the map quad is drawn. A following rotate(45, 90) still updates overlayMatrix, so setArrowVisible(true) then shows the arrow turned -45 degrees.

@@ -34,6 +34,19 @@
 	int surfaceWidth = 256;
 	int surfaceHeight = 256;
 	boolean hasRotation = false;
+	/**
+	 * Lets callers hide the heading arrow without touching the map overlay. Defaults to shown;
+	 * rotate keeps updating the arrow matrix while it is hidden.
+	 */
+	private volatile boolean arrowVisible = true;
+
+	public void setArrowVisible(boolean visible) {
+		arrowVisible = visible;
+	}
+
+	public boolean isArrowVisible() {
+		return arrowVisible;
+	}
 	
 	MapOverlayRenderer(NavigationView view) {
 		super();
@@ -88,7 +101,8 @@
 				setTexture(primaryTexture);
 				drawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
 			}
-			if (hasRotation && secondaryTexture > 0) {
+			// The arrow needs a heading, a loaded texture and the caller's consent to be shown.
+			if (arrowVisible && hasRotation && secondaryTexture > 0) {
 				setMvpMatrix(overlayMatrix);
 				setPositionPointer(2, GLES20.GL_FLOAT, 8, vertexBuffer);
 				setTexCoordPointer(2, GLES20.GL_FLOAT, 8, texCoordBuffer);
